The Parcelable code for a recognized track keeps its unpacking logic inside the anonymous CREATOR, which builds an empty track and pushes each value back through the public setters. The matching write logic sits in writeToParcel, and only a comment warns that the two sequences must stay in step. I want the read and write sides of the parcel format to sit next to each other and mirror each other line for line. That makes a field-order mismatch easy to spot. The parcel layout and everything callers see must stay exactly as they are.

Right now the CREATOR's createFromParcel creates a track with the implicit no-argument constructor. It then calls setName, setArtistName, setAlbum and setImageUrl with four readString results, followed by setPlayOffset with readLong, setRating with readDouble and setDuration with readLong. writeToParcel, further down, writes the same seven fields in the same order. The whole correctness of the Parcelable depends on these two sequences agreeing. The only thing guarding that is a Javadoc on CREATOR saying so.

The awkwardness is structural. The read side lives inside an anonymous class field declaration, and the write side is an ordinary method. The read side goes through setters while the write side reads fields directly. So the two halves of one format look different, sit apart, and cannot be compared at a glance. Anyone adding a field has to remember to touch both places and line them up by hand.

The usual Android idiom fits here. A private constructor takes a Parcel and assigns each field directly from it, and CREATOR just returns a new instance built from the source. I put that constructor immediately above writeToParcel, so the read order and the write order sit next to each other with the same field names in the same sequence. The ordering warning moves onto the constructor, where it describes the code it sits on. CREATOR's own comment then only needs to say that it delegates.

Declaring any constructor removes the implicit default one. The parser creates tracks with new DoresoMusicTrack() and then fills them through the setters, so I also declare an explicit public no-argument constructor with an empty body. That keeps the parser compiling and behaving as it does today: every field starts at its Java default until a setter runs. The new Parcel constructor is private, so nothing outside the class can call it. Only the nested CREATOR can reach it, which Java allows for a nested anonymous class.

I also considered keeping the setter calls inside the new constructor instead of assigning fields. The setters are final and only store their argument, so both forms behave the same. I choose direct assignment because it mirrors writeToParcel, which reads the fields directly. Symmetry between the two halves is the whole point.

Another option would be a static readFromParcel helper that fills an existing instance. It would keep the no-arg construction path in CREATOR, but it still leaves a separate "create empty, then fill" step that the constructor form folds away. It is also less familiar to someone reading a Parcelable.

The parcel format itself does not change: four strings, then a long, a double and a long, in the same order on both sides. That matters because parcels can cross process boundaries, for example in intent extras, and a sender and receiver built from this class must agree. newArray and describeContents stay as they are, and so do all the getters and setters used by the parser and the activity.

For edge cases, a null string is written with writeString and read back as null by readString. Today that null is handed to a setter that stores it. After the change it is assigned directly, so album or imageUrl still come back null. The parser's sentinel values also survive unchanged, because they are plain numbers in the parcel: playOffset of 0 when play_offset is missing, and rating of -1 when there is no usable rating. The double is written with writeDouble and read with readDouble in both forms. Duration, which has a setter but no getter here, still travels as the final long.

To check the behaviour, take a track with name "Song", artistName "Band", album null, imageUrl "", playOffset 12, rating 4.5 and duration 200. Writing it and reading it back gives those same seven values today, through the setters. After the change, the private constructor assigns exactly the same values. Take a parser-produced track with no rating or offset: rating -1 and playOffset 0 come back as -1.0 and 0 under both forms. A test should write a fully populated track into a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert every getter, including a null string and the -1 rating sentinel. It should also check that newArray(3) returns a length-3 array of nulls.

Overall this is a pure restructuring of where the read logic lives. Callers keep the same public no-argument constructor, the same CREATOR field and the same setters and getters. The only new member is a constructor that is invisible outside the class. The comment that used to describe CREATOR's read order moves to the code that now does the reading, so it stays true.

@@ -23,20 +23,11 @@
   private long duration;
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them, four strings then long, double,
-   * long; changing one order without the other assigns values to the wrong fields.
+   * Rebuilds a track through the Parcel constructor, which mirrors writeToParcel.
    */
   public static final Creator<DoresoMusicTrack> CREATOR = new Creator<DoresoMusicTrack>() {
     public DoresoMusicTrack createFromParcel(Parcel source) {
-      DoresoMusicTrack track = new DoresoMusicTrack();
-      track.setName(source.readString());
-      track.setArtistName(source.readString());
-      track.setAlbum(source.readString());
-      track.setImageUrl(source.readString());
-      track.setPlayOffset(source.readLong());
-      track.setRating(source.readDouble());
-      track.setDuration(source.readLong());
-      return track;
+      return new DoresoMusicTrack(source);
     }
 
     // Used by Parcel to size arrays of tracks; entries start null.
@@ -45,6 +36,29 @@
     }
   };
 
+  /**
+   * Creates an empty track for the parser to fill through the setters.
+   */
+  public DoresoMusicTrack() {
+  }
+
+  /**
+   * Reads fields in exactly the order writeToParcel writes them, four strings then long, double,
+   * long; changing one order without the other assigns values to the wrong fields.
+   */
+  private DoresoMusicTrack(Parcel source) {
+    name = source.readString();
+    artistName = source.readString();
+    album = source.readString();
+    imageUrl = source.readString();
+    playOffset = source.readLong();
+    rating = source.readDouble();
+    duration = source.readLong();
+  }
+
+  /**
+   * Writes fields in the order the Parcel constructor above reads them.
+   */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name);
     dest.writeString(artistName);
